The app's theme hands Material only part of the palette, so Material components show colours that do not belong to it. Tonal buttons, floating action buttons, selected navigation items, cards, menus, sheets and dividers come out in Material's stock purple-tinted colours, next to custom code that uses our own. Make the accent, accent container, surface container and divider colours follow the chosen palette in both dark and light mode. Text must stay readable on them, and a selected item must still stand out from the bar it sits on. Colours already taken from the palette must not change.

The colour scheme is built by `darkColorScheme` or `lightColorScheme`, with a handful of roles filled from `fc`: `primary`, `onPrimary`, the background and surface pairs, `surfaceVariant`, `outline` and `error`. The existing comment says that roles not named keep the builder's defaults. Those defaults are Material's baseline colours, which are designed around a purple seed and know nothing about `fc`. The scheme is therefore a mix of two palettes, and which one a component shows depends on the role it happens to read.

The unnamed roles are not obscure ones. A tonal button fills itself with `secondaryContainer`, and so does the indicator behind a selected navigation item. A floating action button uses `primaryContainer`, filled cards use `surfaceContainerHighest`, menus and navigation bars use `surfaceContainer`, and dividers use `outlineVariant`. In light mode `secondaryContainer` is currently the baseline `0xFFE8DEF8`, a pale lilac, whatever `fc` holds. With the new arguments it is `fc.sunken`, and in dark mode it is `fc.raised`.

I name the missing roles in the theme instead of passing colours at each component. Per-component overrides would have to be repeated at every use, and the next component would bring the purple back. I also keep the two builder calls instead of building one scheme by hand, because the remaining roles still need sensible dark or light defaults. The named arguments keep the style that both branches already have.

For the accents I use only what the scheme already draws on. `brand` is the one accent among its roles, so `secondary` and `tertiary` both become `fc.brand`. Their foregrounds copy `onPrimary`, which is `fc.bg` in dark and `fc.surface` in light, so these pairs are exactly as readable as the primary pair is today. `FcColors` may hold a better second accent, but choosing one is a design decision and this fix does not depend on it. The three accent containers take the same fill as `surfaceVariant`, with `fc.ink` on top. That fill already carries `fc.inkMuted` as `onSurfaceVariant`, and `ink` is probably the stronger of the two text colours.

The surface containers need more care, because an obvious mapping hides selection. If `surfaceContainer` were also `fc.raised` in dark mode, a navigation bar and its selected indicator would have the same colour. So the low, middle and high levels are all `fc.surface`, the lowest is `fc.bg`, and only the highest takes `fc.raised` or `fc.sunken`. A dark navigation bar is then `fc.surface` with an `fc.raised` indicator. The cost is that a tonal button placed on a filled card blends into it, since both use the same fill, although its label stays readable.

`outlineVariant` becomes `fc.border`, the same value as `outline`. The scheme has a single border colour to offer, and a divider that matches the outlines is better than one with a foreign tint. Some roles deliberately stay on the defaults, such as the inverse roles used by snackbars and `errorContainer`. They need colour choices that the values used here do not settle, and the comment above the scheme names them so that the gap is clear.

Anything that reads these roles through `MaterialTheme.colorScheme` will look different, which is the intent. A screen that has tuned its own colours around the baseline values would need a look, and I still have to check whether one exists. The `surfaceContainer` family also requires material3 1.2 or later, so the version the project declares has to be confirmed. The roles that are already named keep their values in both branches.

A test should compose `DeliTheme` once with `darkTheme = true` and once with `false`, and capture `MaterialTheme.colorScheme` inside the content. It should compare the new roles with `FcDark` and `FcLight`, for example `secondaryContainer` with `FcDark.raised` and `FcLight.sunken`. It should also assert that `secondaryContainer` differs from `surfaceContainer` in both modes, because that difference keeps selection visible and a later palette change could silently remove it.

@@ -29,29 +29,66 @@
     // Picked once so the colour scheme below and the LocalFcColors value at the end come from the
     // same palette.
     val fc = if (darkTheme) FcDark else FcLight
-    // The two branches differ in two places: dark maps onPrimary to bg and surfaceVariant to
-    // raised, while light uses surface and sunken. Roles not named keep the builder's defaults.
+    // The branches differ in two choices: text on accents is bg in dark and surface in light, and
+    // filled areas (surfaceVariant, the accent containers, surfaceContainerHighest) are raised in
+    // dark and sunken in light.
+    // surfaceContainer stays at surface, so that a selected item filled with secondaryContainer
+    // stands out from the bar or menu behind it.
+    // Roles not named, such as the inverse ones and errorContainer, keep the builder's defaults,
+    // which are Material's baseline colours and not this palette's.
     val colorScheme = if (darkTheme) darkColorScheme(
         primary = fc.brand,
         onPrimary = fc.bg,
+        primaryContainer = fc.raised,
+        onPrimaryContainer = fc.ink,
+        secondary = fc.brand,
+        onSecondary = fc.bg,
+        secondaryContainer = fc.raised,
+        onSecondaryContainer = fc.ink,
+        tertiary = fc.brand,
+        onTertiary = fc.bg,
+        tertiaryContainer = fc.raised,
+        onTertiaryContainer = fc.ink,
         background = fc.bg,
         onBackground = fc.ink,
         surface = fc.surface,
         onSurface = fc.ink,
         surfaceVariant = fc.raised,
         onSurfaceVariant = fc.inkMuted,
+        surfaceContainerLowest = fc.bg,
+        surfaceContainerLow = fc.surface,
+        surfaceContainer = fc.surface,
+        surfaceContainerHigh = fc.surface,
+        surfaceContainerHighest = fc.raised,
         outline = fc.border,
+        outlineVariant = fc.border,
         error = fc.negative,
     ) else lightColorScheme(
         primary = fc.brand,
         onPrimary = fc.surface,
+        primaryContainer = fc.sunken,
+        onPrimaryContainer = fc.ink,
+        secondary = fc.brand,
+        onSecondary = fc.surface,
+        secondaryContainer = fc.sunken,
+        onSecondaryContainer = fc.ink,
+        tertiary = fc.brand,
+        onTertiary = fc.surface,
+        tertiaryContainer = fc.sunken,
+        onTertiaryContainer = fc.ink,
         background = fc.bg,
         onBackground = fc.ink,
         surface = fc.surface,
         onSurface = fc.ink,
         surfaceVariant = fc.sunken,
         onSurfaceVariant = fc.inkMuted,
+        surfaceContainerLowest = fc.bg,
+        surfaceContainerLow = fc.surface,
+        surfaceContainer = fc.surface,
+        surfaceContainerHigh = fc.surface,
+        surfaceContainerHighest = fc.sunken,
         outline = fc.border,
+        outlineVariant = fc.border,
         error = fc.negative,
     )
     val view = LocalView.current
